Simplify the feedback side of this helper. Setting up the feedback SDK currently mixes three things in one nested block: building the descriptive extra info, logging how initialisation went, and the SDK calls themselves, so the short call sequence is hard to see. The step that opens the feedback page also asks for a token it never uses, which suggests the page depends on the login, and the same short toast call is spelled out twice. Make each step readable on its own and drop the misleading input. Public entry points, messages, log output and observable behaviour must stay as they are.

The body of initFeedback really consists of three calls made only in the main process: FeedbackAPI.initFeedback, FeedbackAPI.setAppExtInfo and FeedbackAPI.setCustomContact. Around them sit a JSONObject filled inside a try/catch and an anonymous IWxCallback whose three methods only log. The first SDK call comes after the whole JSON block, and the second comes after the whole callback. Someone checking what the SDK receives, and in which order, has to read past both pieces of detail first.

The second awkward spot is openFeedback. It is declared with a Context and a String token, but it gets its Intent from FeedbackAPI.getFeedbackActivityIntent(), which takes no argument, and the token plays no part in what follows. Three places still hand it over: the shortcut for a non-service request with an empty token, the success callback and the error callback. Read from the call, it looks as if the page is opened on behalf of that token, and that is simply not so.

The third spot is smaller. The service branch of the login error callback and the missing-intent branch of openFeedback both spell out Toast.makeText with LENGTH_SHORT followed by show(). Only the text differs. Since I am touching the lines next to both anyway, one private showToast(context, message) keeps the duration and the show() call together in one place.

For initFeedback I move the two self-contained pieces into private methods. buildAppExtInfo returns the JSONObject with loginTime and visitPath, and createInitCallback returns the logging callback. What stays under the main-process check is the three SDK calls in their present order. I considered turning the process check into an early return instead, but that would only shift the indentation; the JSON and the callback would still stand between the calls, and they are the actual cause of the clutter.

I also considered a single callback class shared between SDK initialisation and login. Both implement IWxCallback, so it is tempting, but they have little in common: the one here only logs under the FeedbackAPI tag, while the login one decides which screen the user gets. A shared base would need hooks for each method and would be harder to follow than two separate callbacks. A small factory method is enough for the one that has no decisions in it.

One ordering detail deserves care. At present the JSONObject is filled before FeedbackAPI.initFeedback is called; afterwards it is built as the argument of setAppExtInfo, so just after that call. Nothing outside sees the difference, because filling the object only stores two constant strings and does not read anything the SDK sets up. The part that matters, that the extra info is handed over after initFeedback has been called, holds as before, and I keep a comment saying so. The old comment speaks of keys "built above", which would no longer be true, so it is reworded.

The exception handling has to move with the JSON code unchanged. A JSONException is printed and otherwise ignored, so the SDK gets whatever keys are already in the object. In buildAppExtInfo the catch therefore sits inside the method and the object is returned after it. Letting the exception escape, or returning null from the catch, would change what setAppExtInfo receives. With the two constant keys a failure is very unlikely, but the fallback should still mean the same thing.

Take initFeedback in the main process. Today the SDK gets an object with loginTime set to "登录时间" and visitPath set to "设置，关于，意见反馈", and an onError of code 3 with message "busy" logs "initFeedback error code: 3 content: busy". With the new methods the same two pairs reach setAppExtInfo, and the same line goes out with the same tag and level. I keep the parameter of onSuccess as Object[], exactly as it is now, so the override stays the same too. In any other process the check still prevents all three calls.

Now take a non-service request with the token "". The condition !isKefu && TextUtils.isEmpty(token) holds, so openFeedback runs straight away; today it receives the context and "", afterwards only the context. With the token "42" the condition is false and the request goes through login, and either callback then opens feedback. In both cases the same parameterless SDK call supplies the intent, so the user lands in the same place. The token keeps its one real job, which is deciding whether login can be skipped.

For a service request whose login fails with "timeout", the toast shows "timeout" for the short duration, both now and later. I leave the concatenation ""+errMessage at the call, because a null message currently appears as the text "null". Passing errMessage directly would hand a null to makeText instead, which is a different outcome and not something this clean-up should decide. The fixed text for a missing feedback intent also stays where it is and only goes through the common method.

The signature of loginAndOpen must not change. NiceCommentReceiver calls it with false and a user id, OrderDetailWebActivity with true and its own token, and JalraBexApp starts both initFeedback and initIM. Only openFeedback loses a parameter, and since it is private, the three calls in this class are the only ones to adjust. Nothing new is visible to the rest of the program, and no further import is needed.

A test should pin down the behaviour at the boundaries and leave the private methods alone. Where the static SDK calls can be replaced, it should check that initFeedback passes both keys to setAppExtInfo after FeedbackAPI.initFeedback and before setCustomContact, and makes none of these calls outside the main process. For loginAndOpen the useful cases are an empty token without service, a token with login success and with login failure, and a service failure with a null message. A null feedback intent should produce the toast and start no activity. Whether the project already has a way to stub these statics still has to be checked; if not, going through the same cases by hand on a device covers it.

@@ -38,38 +38,43 @@
 
     public static void initFeedback(Application app) {
         if(SysUtil.isMainProcess()){
-            JSONObject jsonObject = new JSONObject();
-            // A JSONException is only printed; initialisation continues with whatever keys were
-            // already put.
-            try {
-                    jsonObject.put("loginTime", "登录时间");
-                    jsonObject.put("visitPath", "设置，关于，意见反馈");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            FeedbackAPI.initFeedback(app, YWAPI.getAppKey(), "意见反馈", new IWxCallback() {
-                
-                @Override
-                public void onSuccess(Object[] result) {
-                    Log.i("FeedbackAPI", "initFeedback success ");
-                }
-                
-                @Override
-                public void onProgress(int progress) {
-                    Log.v("FeedbackAPI", "initFeedback progress  "+progress);
-                }
-                
-                @Override
-                public void onError(int code, String message) {
-                   Log.e("FeedbackAPI", "initFeedback error code: "+code+" content: "+message);
-                }
-            });
-            // The extra info is handed over after initFeedback is called and carries the two
-            // descriptive keys built above.
-            FeedbackAPI.setAppExtInfo(jsonObject);
+            FeedbackAPI.initFeedback(app, YWAPI.getAppKey(), "意见反馈", createInitCallback());
+            // The extra info is handed over after initFeedback is called.
+            FeedbackAPI.setAppExtInfo(buildAppExtInfo());
             FeedbackAPI.setCustomContact("", true);
         }
+    }
+
+    private static JSONObject buildAppExtInfo() {
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is only printed; the caller gets whatever keys were already put.
+        try {
+            jsonObject.put("loginTime", "登录时间");
+            jsonObject.put("visitPath", "设置，关于，意见反馈");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static IWxCallback createInitCallback() {
+        // The outcome of the feedback initialisation is only logged.
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object[] result) {
+                Log.i("FeedbackAPI", "initFeedback success ");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Log.v("FeedbackAPI", "initFeedback progress  "+progress);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("FeedbackAPI", "initFeedback error code: "+code+" content: "+message);
+            }
+        };
     }
 
     public static void loginAndOpen(final Context context, final boolean isKefu, final String token) {
@@ -85,7 +90,7 @@
         // A non-service request without a token skips login and opens feedback at once; a service
         // request, or any request with a token, always goes through login first.
         if (!isKefu && TextUtils.isEmpty(token)) {
-            openFeedback(context,token);
+            openFeedback(context);
         } else {
             ImKitManager.getInstance().login(uid, pass, ImKitManager.APP_KEY, new IWxCallback() {
                         @Override
@@ -97,7 +102,7 @@
                                 Intent it = ImKitManager.getInstance().getIMKit().getChattingActivityIntent(new EServiceContact("虎扑跑步小助手", 0));
                                 context.startActivity(it);
                             } else {
-                                openFeedback(context,token);
+                                openFeedback(context);
                             }
                         }
 
@@ -111,9 +116,9 @@
                             // A login failure still opens feedback for non-service requests;
                             // service requests only show the error message as a toast.
                             if (!isKefu) {
-                                openFeedback(context,token);
+                                openFeedback(context);
                             } else {
-                                Toast.makeText(context, ""+errMessage, Toast.LENGTH_SHORT).show();
+                                showToast(context, ""+errMessage);
                             }
                         }
                     }
@@ -122,7 +127,11 @@
         }
     }
 
-    private static void openFeedback(Context context, String token) {
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void openFeedback(Context context) {
         // When the feedback SDK returns no intent, a toast is shown instead of starting an
         // activity.
         Intent intent = FeedbackAPI.getFeedbackActivityIntent();
@@ -130,7 +139,7 @@
         if(intent != null){
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "进入意见反馈页面失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "进入意见反馈页面失败");
         }
     }
 }
